Writing and reading ExtendedWarrantyItem through a Parcel repeats the same presence check by hand for each nullable number and Boolean. Each write looks at a mutable property twice and relies on a non-null assertion. On the reading side, four identical nullable-Long reads are told apart only by their position in the constructor call, so two swapped fields would go unnoticed. State the null convention once per direction, and make each value read visibly belong to its field. The parcel layout, the constructor, CREATOR and the restored values must stay exactly as they are.

The parcel layout is simple. Strings go in directly, and each nullable Long, Int or Boolean is preceded by a presence int, where 0 means null and 1 means that the value follows. The trouble is how often that rule is spelled out. writeToParcel has six separate if/else blocks for price, spuId, the two apply-price bounds, warrantyExtensionYears and isSelected. createFromParcel repeats the mirrored test six times inline. Anyone who checks that the two sides agree has to read twelve copies of one rule.

The reading side is the riskier half. The constructor call is positional, and four of its arguments are the same expression, a readInt test followed by readLong. Nothing in the text says which one is price and which is spuId, or which of the later pair is the maximum and which the minimum. All four have the type Long?, so the compiler accepts any mix-up. Naming the arguments fixes this directly, because each read then stands beside the property it fills.

The write blocks have a smaller weakness of their own. The properties are vars, so the compiler does not smart-cast them after the null check, and every block ends in a non-null assertion that reads the property again. If another thread clears price between the check and writeLong(price!!), the presence int 1 is already in the parcel when the assertion throws. I have no evidence that this happens, and it is a narrow window. Still, passing the value to a function once removes both the second read and the assertion.

So I add two private inline extension functions on Parcel in the companion object. writeNullable writes 0 or 1 depending on the value and then, only for a non-null value, runs the lambda that writes it. readNullable reads the presence int and returns null for 0, otherwise the result of its lambda. The companion is a natural home: writeToParcel can call its private members, and so can the Creator object nested inside it. Private visibility also adds nothing to what the rest of the program can call.

I considered one pair of functions per type, which would read slightly shorter at the call site. That needs six functions for Long, Int and Boolean, and each pair would state the null rule again. With a lambda, the only thing that varies is the actual Parcel call, such as writeLong(it) or readInt() != 0. Marking the functions inline means the lambdas cost no function objects. Parcel.writeValue looks tempting because it accepts null, but it stores its own type marker, so it would change the layout.

The layout has to stay put because a parcel may be read by code that expects the present sequence of ints and longs. Take price = 4999. The present block writes the int 1 and then the long 4999. With writeNullable, the value is non-null, so it writes 1 and the lambda writes 4999, which is the same pair. For price = null, both forms write a single 0 and nothing else. On the way back, readNullable turns 0 into null without touching the next field, exactly as the inline test does.

isSelected is the case that is easiest to get wrong, since its value is itself an int. Today false is written as 1, 0 and true as 1, 1, while null is a lone 0. The new call passes a lambda that writes 1 or 0 from the Boolean, so those three sequences are kept. The matching read uses readInt() != 0 inside readNullable, so 1, 0 comes back as false and a lone 0 comes back as null. The existing comment above that block still describes the result correctly and can stay.

Named arguments bring one point that deserves a comment. Kotlin evaluates them in the order in which they are written in the call, not in the order of the constructor's parameters. That order therefore still has to match writeToParcel, and moving a named line for tidiness would break the read even though it compiles. The present comment speaks of left-to-right evaluation, which fits a packed positional call better than one argument per line. I reword it to say that the written order is what counts.

Callers should notice nothing. CREATOR keeps its name and type, and GoodsItem, which calls CREATOR.createFromParcel(parcel) and adds the result to a list, still gets an ExtendedWarrantyItem. createFromParcel still calls the same constructor with a value for all nine properties, so no constructor default slips in during a read. A nullable field that was written as null still returns as null rather than as -1 or false.

A test should do more than a round trip, because a round trip also passes if both sides drift together. I would write an item with price 4999, spuId null, a maximum of 10000, a minimum of 100, years 2 and isSelected false, then rewind the parcel and read the raw values. After the first string they should be 1, 4999, 0, the title, 1, 10000, 1, 100, the name, 1, 2, 1, 0. Distinct bounds matter there, since equal ones would hide a swap. A second test should send an item with every property null through CREATOR, and a third should cover isSelected as true. Placing another value after the item in the same parcel would also show that the read stops at the right position.

@@ -25,62 +25,47 @@
         writeString(externalSpuId)
         // For a nullable Long, 0 marks null and nothing follows it. 1 is followed by the long, so
         // a price of 4999 writes 1 then 4999.
-        if (price == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(price!!)
-        }
-        if (spuId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(spuId!!)
-        }
+        writeNullable(price) { writeLong(it) }
+        writeNullable(spuId) { writeLong(it) }
         writeString(title)
-        if (warrantyExtensionMaxApplyPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(warrantyExtensionMaxApplyPrice!!)
-        }
-        if (warrantyExtensionMinApplyPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(warrantyExtensionMinApplyPrice!!)
-        }
+        writeNullable(warrantyExtensionMaxApplyPrice) { writeLong(it) }
+        writeNullable(warrantyExtensionMinApplyPrice) { writeLong(it) }
         writeString(warrantyExtensionName)
-        if (warrantyExtensionYears == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(warrantyExtensionYears!!)
-        }
+        writeNullable(warrantyExtensionYears) { writeInt(it) }
         // When isSelected is present it takes two ints: true gives 1,1 and false gives 1,0. Null
         // gives just 0.
-        if (isSelected == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isSelected!!) 1 else 0)
-        }
+        writeNullable(isSelected) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
     companion object {
+        // Writes the presence int, then the value itself only when there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        // Counterpart of writeNullable: readValue runs only when the presence int is not 0.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExtendedWarrantyItem> = object : Parcelable.Creator<ExtendedWarrantyItem> {
             override fun createFromParcel(`in`: Parcel) = with(`in`) {
-                // Arguments are evaluated left to right, so each readInt presence check is
-                // followed at once by its value read, matching the write sequence.
+                // Named arguments are evaluated in the order written here, so this order has to
+                // match the write sequence.
                 ExtendedWarrantyItem(
-                    readString(), (if( readInt() == 0 ) null else readLong()), (if( readInt() == 0 ) null else readLong()),
-                    readString(), (if( readInt() == 0 ) null else readLong()), (if( readInt() == 0 ) null else readLong()),
-                    readString(), (if( readInt() == 0 ) null else readInt()),
-                    (if( readInt() == 0 ) null else readInt() != 0)
+                    externalSpuId = readString(),
+                    price = readNullable { readLong() },
+                    spuId = readNullable { readLong() },
+                    title = readString(),
+                    warrantyExtensionMaxApplyPrice = readNullable { readLong() },
+                    warrantyExtensionMinApplyPrice = readNullable { readLong() },
+                    warrantyExtensionName = readString(),
+                    warrantyExtensionYears = readNullable { readInt() },
+                    isSelected = readNullable { readInt() != 0 }
                 )
             }
 
